Native video ads always play without sound, and the host app cannot change that. Let an app ask for sound on a particular ad before its video view is created. Ads for which nothing is requested must stay muted, because feeds rely on silent playback.

getAdView builds a fresh KSAdVideoPlayConfigImpl on every call and passes a literal false to setVideoSoundEnable before asking adData for the video view. The choice is fixed inside the method, and the config is a local variable that no caller can reach. A placement where audible playback makes sense, such as a full-page detail screen, therefore has no way to ask for it through this class.

I want the choice to belong to the renderer instance, as a boolean field with a setter that getAdView reads when it fills in the config. A parameter on getAdView would not work well: the method overrides the base class, and code that holds the ad through that type would never reach a variant with an argument. A constructor argument would force the decision at load time, when the placement is probably not yet known. It would also burden KsNativeAdWrapper, which creates the renderer from just the ad and a listener. With a setter, that construction stays exactly as it is.

The default has to be muted. A Java boolean field starts as false, so a renderer that nobody configures passes false to setVideoSoundEnable, as it does today. If an app calls the setter with true and then getAdView, the config receives true; at present there is no call that leads to anything but false. Setting true and then false again before getAdView gives a muted config.

Timing is the one trap. The config is handed over when the view is requested, so changing the flag afterwards does not touch the config already passed to the SDK; it only counts for a later getAdView call. The setter's comment should say so, and the comment in getAdView claiming that sound is switched off has to be corrected too. A test with a mocked KsNativeAd could capture the config given to getVideoView and pin down the untouched default, the enabled case, and a flag changed between two getAdView calls.

@@ -26,6 +26,9 @@
  * 自渲染广告
  */
 public class NativeAdRenderer extends BaseNativeAd<KsNativeAd> {
+
+    // 视频是否播放声音，默认静音
+    private boolean videoSoundEnabled;
 
     public NativeAdRenderer(KsNativeAd ksNativeAd, AdLoaderListener listener) {
         super(ksNativeAd, listener);
@@ -60,11 +63,19 @@
 
     @Override
     public View getAdView() {
-        // Sound is switched off before the SDK builds the video view, which is created with the
-        // application context rather than the container's context.
+        // The sound setting is applied before the SDK builds the video view, which is created with
+        // the application context rather than the container's context.
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false); // 视频静音
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnabled);
         return adData.getVideoView(AdSdkManager.getApplication(), videoPlayConfig);
+    }
+
+    /**
+     * Chooses whether the ad video plays with sound; it is muted by default. Call this before
+     * getAdView, since the setting is only read when the video view is requested.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
     @Override
